The full-screen controller's auto-hide countdown ignores what the user is doing on the panel. Opening the playback speed selector leaves the pending hide running, so the whole panel, selector included, can vanish while a speed is being chosen. Pressing play or pause does not extend the countdown either, so the panel can disappear a moment after that press. The panel should stay up while the speed selector is open. Pressing play or pause should give the user another full 7 seconds before the panel hides.

Today the 7 second hide is scheduled in four places. A double tap and a single tap that shows the panel both remove and re-post mHideViewRunnable on getHandler(). Choosing a speed in onSpeed does the same. onStopTrackingTouch posts the runnable after a seek drag, and onStartTrackingTouch removes it. Nothing else touches the countdown. The speed_open branch of onClick only makes mTcSpeedAdjustment visible. The pause branch calls togglePlayState, which ends in show() and never restarts the timer. When the runnable fires, its hide() sets the top bar, the bottom bar and the speed selector to GONE.

That leaves two flaws. First, the selector is opened from a visible panel whose countdown is already running. The pending run still fires and closes the selector in the middle of a choice. The user then has to tap to bring the panel back and open the selector again. Second, a press on play or pause is plain use of the panel, but the deadline set by the earlier tap stays in place.

Example: the panel is shown by a tap at t=0 and the user opens the speed selector at t=5s. Under the present lines everything hides at t=7s. Under the new lines opening the selector cancels the pending run, and the panel stays until a speed is picked. onSpeed then sets the selector GONE and restarts the 7 second countdown, as it already does. Second example: the panel is shown at t=0 and pause is pressed at t=6.5s. Today the panel hides at t=7s. With the fix it hides at t=13.5s.

I want one place that encodes the rule, not more copies of the remove-then-post pair. I'll add a private restartAutoHide that always removes the pending run. It posts a new one only when mTcSpeedAdjustment is not VISIBLE. A cancelAutoHide will just remove it. Both will use the View's own removeCallbacks and postDelayed. Those go to the same attach-info handler that getHandler() returns, so removals from the existing getHandler() calls in onSpeed and onStartTrackingTouch still match what the helpers post. I'm leaving those two call sites alone. onSpeed hides the selector before it posts, so routing it through the helper would change nothing. onStartTrackingTouch only removes.

The double tap and single tap paths will call restartAutoHide. Otherwise a double tap while the selector is open would arm the timer again and bring back the first flaw. onStopTrackingTouch will call it too. That keeps a drag on the seek bar with the selector open from scheduling a hide. It also removes any run already pending before posting, so two runs can never stack. The mHideViewRunnable null checks in the tap handlers go away. initView creates the runnable before anything else, so the check never fails.

I considered restarting the countdown inside togglePlayState, since every branch there calls show(). I'm putting it in onClick next to togglePlayState instead, so the timer logic stays with the user actions and togglePlayState stays about play state. I also considered closing the selector when the panel hides, and that already happens. The problem is only that the hide comes too early. There is a behaviour change to accept: a selector opened and then left alone keeps the panel up until the user picks a speed or taps the overlay. I think a panel that stays up is better than one that disappears under the user's finger.

Edge cases. A single tap while the selector is open still hides the panel at once, through hide(), which closes the selector. Later taps start a normal countdown because the selector is then GONE. The hide runnable itself is unchanged. The callbacks, play state handling and analytics tracking in onClick keep their order.

A test should check several things. Opening the selector at 5 seconds leaves the bars visible well past 7 seconds. Picking a speed then hides them 7 seconds later. A pause click near the end of the countdown pushes the hide a full 7 seconds out. Ending a seek drag or double tapping while the selector is open does not schedule a hide.

@@ -115,12 +115,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 show();
-                if (mHideViewRunnable != null){
-                    // Removing before posting keeps only one pending run, so repeated taps push
-                    // the 7 000 ms deadline back instead of stacking runs.
-                    getHandler().removeCallbacks(mHideViewRunnable);
-                    getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-                }
+                // Restarting keeps only one pending run, so repeated taps push the 7 000 ms
+                // deadline back instead of stacking runs; an open speed selector keeps the panel up.
+                restartAutoHide();
                 return true;
             }
 
@@ -132,10 +129,7 @@
                     hide();
                 } else {
                     show();
-                    if (mHideViewRunnable != null){
-                        getHandler().removeCallbacks(mHideViewRunnable);
-                        getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-                    }
+                    restartAutoHide();
                 }
                 return true;
             }
@@ -278,12 +272,17 @@
             }
         } else if (id == R.id.superplayer_iv_pause) {
             togglePlayState();
+            // Pressing play or pause counts as using the panel, so it stays up another 7 seconds.
+            restartAutoHide();
         } else if (id == R.id.superplayer_ll_replay) {
             if (mControllerCallback != null) {
                 mControllerCallback.onResume();
             }
         } else if (id == R.id.superplayer_speed_open){
             mTcSpeedAdjustment.setVisibility(VISIBLE);
+            // The panel (and the selector inside it) stays up until a speed is picked; onSpeed
+            // restarts the countdown.
+            cancelAutoHide();
         }
         // Runs after every branch, including ids with no branch, so each click is reported to the
         // analytics helper.
@@ -356,6 +355,25 @@
 
     private void toggleView(View view, boolean isVisible) {
         view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mHideViewRunnable);
+        // While the speed selector is open the panel must stay up.
+        if (mTcSpeedAdjustment.getVisibility() == VISIBLE) {
+            return;
+        }
+        postDelayed(mHideViewRunnable, 7 * 1000);
+    }
+
+    /**
+     * 取消自动隐藏
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(mHideViewRunnable);
     }
 
     public void setDuration(long duration) {
@@ -441,7 +459,7 @@
             int position = (int) (((float) progress / max) * mDuration);
             mControllerCallback.onSeekTo(position);
         }
-        getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
+        restartAutoHide();
     }
 
     public void setTitle(String title) {
